When the tutor types a message for one student and then picks another student in the list, the typed text stays in the message box. Pressing send then delivers it to the wrong student's chat. Going back to the first student shows the text gone, or still there but now meant for someone else. The message box should hold a separate unsent draft for each student. Switching students should put away the current draft and bring back the new student's draft, and the drafts should survive the fragment being recreated.

Today the fragment has one message box, mEditText, and nothing ties its text to a student. onClientChanged swaps mClient and then hands the resolved chat to onChatChanged. That moves the listener and the being-read flag and rebuilds the list adapter, but it never touches the box. sendMessage sends whatever the box holds to whatever mChat is current at that moment. So the text belongs to the screen, not to the conversation.

Here is an example. I type "See page 4" while student 7 is selected, without sending, and then select student 9. onUpdateFromList posts a runnable that calls onClientChanged with a new Client for token 9. The box still reads "See page 4", and the send button or the send action puts that text into student 9's chat. If I instead go back to 7 after clearing the box, the draft is lost. I want the box to read empty for 9, and "See page 4" to come back when 7 is selected again.

The first design question is what to key the drafts on. The chat token looks natural, since sending goes through mChat. But a client can have no chat yet. The no-chat notice shows with a create button, and the tutor may type before pressing it. The create button calls onChatChanged with the new chat for the same client, and keying by chat would wipe or misplace that text. Keying by client token avoids this. The draft follows the student across the no-chat and chat states, and creating the chat leaves the box alone. So the swap belongs in onClientChanged, not in onChatChanged.

Inside onClientChanged, the early branch handles the same token with a connected session. It only refreshes the chat and returns, and nothing should move there. Past that branch, mClient is replaced and then nulled if the session is not connected. I remember the previous client before the assignment and do the swap only after the connection check. That way the comparison uses the client that is really kept. A same-token client whose session ended therefore counts as a change from that token to no client, and its text is put away under its token. When onResume calls onClientChanged with mClient null, both sides are null and nothing happens.

The swap itself goes in a small private helper. It compares the two tokens, treating no client as zero, and it does nothing when they are equal. That matches the fragment's own rule that a token of zero or less loads nothing. When there was a previous client, the box text is stored under its token if it is non-empty, and any stale entry is removed if it is empty. Then the next client's draft is taken out of the map. The shown client's text lives only in the box and never also in the map. That keeps sendMessage correct without changes: it clears the box after a successful send, and no stale copy sits in the map to come back later.

The case of coming from no client needs a choice. If the tutor typed while nobody was selected and then picks a student who has no stored draft, clearing the box would throw away text the tutor probably meant for that student. So the helper replaces the box only when a draft exists, or when a previous client's text has just been put away. That means going from 7 to nobody saves 7's text and leaves the box empty. Going from nobody to 9 keeps whatever was typed in between. When a draft is restored, the cursor goes to its end so typing continues naturally.

Recreation is the other gap. onSaveInstanceState saves only the client token today, and the EditText probably restores its own text through view state since it has an id. The other students' drafts would be lost on rotation, though. I save the map as a serializable HashMap under its own key next to the token. In onCreateView's restore branch, I read it back before the token is read and onClientChanged runs. On that first call the previous client is null and the current client's draft is not in the map, so the box is left as is. The view-state restore that follows puts back the current student's text. The key is a new local name that the bundle helpers are unlikely to share, and nothing the server sees changes.

I use HashMap as the field type instead of Map, because putSerializable needs a Serializable. Reading it back needs an unchecked cast, which I keep local with a suppression on the variable. I write the generic arguments out in full, the way the file does for the ArrayList in setAdapter. The only new import is java.util.HashMap.

Comments need mending. The header describes what the fragment tracks and should mention the per-student drafts. The onSaveInstanceState comment says only the client token is saved, which stops being true. The onClientChanged javadoc should say that a real change of client swaps the draft. The onCreateView comment about where the first client comes from stays accurate.

Nothing here changes what callers get. The container instantiates the fragment and forwards onUpdateFromList, and the results fragment sets it as content with a bundle. Both keep working, because the arguments path is untouched and onUpdateFromList still posts the same runnable. Sending, the leave-chat button and the listener handling behave exactly as before.

A test should pin down several cases. Typing for token 7 and switching to 9 empties the box. Switching back to 7 restores the text with the cursor at the end. Sending for 7 and switching away and back gives an empty box. A same-token update with a connected session leaves the box untouched. Text typed with no student selected survives selecting a student who has no draft. After saving and recreating the fragment, the draft for a non-current student still comes back when that student is selected.

One edge case remains: a client whose session ends while selected. The disconnect listener reposts onClientChanged with mClient. With the session gone, mClient becomes null, and the typed text is saved under that student's token and cleared from the box. It comes back if the student reconnects and is selected again. That seems the right outcome, since the chat it was meant for is gone for now.

@@ -5,7 +5,8 @@
  * onChatChanged, which moves the listener and the being-read flag from the old chat to the new one
  * and rebuilds the list adapter. The client comes from the arguments or the saved state at
  * creation, and from list updates while resumed. It is checked again on each resume and on
- * disconnect.
+ * disconnect. Unsent text is kept per student, so switching students swaps the message box to
+ * that student's draft.
  */
 package com.zalmetix.school.tutor.fragment.chat;
 
@@ -38,6 +39,7 @@
 import com.zalmetix.school.tutor.utils.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ChatFragment extends TutorFragment {
@@ -71,6 +73,14 @@
      * Kept null unless the client's session was connected when it was set.
      */
     private Client         mClient;
+
+    private static final String KEY_DRAFTS = "chatDrafts";
+
+    /**
+     * Unsent text per client token for the students not currently shown. The shown client's text
+     * lives only in mEditText.
+     */
+    private HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +177,11 @@
                 }
 
             } else {
+                @SuppressWarnings("unchecked")
+                HashMap<Integer, String> drafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(KEY_DRAFTS);
+                if (drafts != null) {
+                    mDrafts.putAll(drafts);
+                }
                 intToken = BundleUtils.getIntFromBundle(savedInstanceState);
             }
             if (intToken > 0) {
@@ -248,10 +263,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the client token is saved; onCreateView reads it back to rebuild the Client.
+        // The client token is saved for onCreateView to rebuild the Client, and the drafts of the
+        // other students are saved so they survive a restore.
         if (mClient != null) {
             BundleUtils.addIntToBundle(outState, mClient.getToken());
         }
+        outState.putSerializable(KEY_DRAFTS, mDrafts);
     }
 
     /**
@@ -313,7 +330,7 @@
      * For the same token as the current client with a connected session, this only refreshes the
      * chat and keeps the old Client object. Otherwise the new client is kept only if its session
      * is connected, so a null or disconnected client shows the no-student notice and clears the
-     * chat.
+     * chat. When the kept client changes, the message box is swapped to that client's draft.
      */
     private void onClientChanged(Client client) {
 
@@ -329,11 +346,15 @@
             }
         }
 
+        Client previous = mClient;
+
         mClient = client;
 
         if (mClient != null && !mClient.isSessionConnected()) {
             mClient = null;
         }
+
+        swapDraft(previous, mClient);
 
         if (mClient == null) {
             mNoStudentSelected.setVisibility(View.VISIBLE);
@@ -345,6 +366,38 @@
             } catch(NativeService.ServiceMissingException e) {
                 Log.e(e);
             }
+        }
+    }
+
+    /**
+     * Puts the box text away under the previous client's token and brings back the next client's
+     * draft. Nothing happens when both tokens are the same. Text typed with no client selected is
+     * left in the box when the next client has no draft.
+     */
+    private void swapDraft(Client previous, Client next) {
+        int previousToken = previous == null ? 0 : previous.getToken();
+        int nextToken = next == null ? 0 : next.getToken();
+
+        if (previousToken == nextToken) {
+            return;
+        }
+
+        if (previous != null) {
+            String text = mEditText.getText().toString();
+            if (text.length() > 0) {
+                mDrafts.put(previousToken, text);
+            } else {
+                mDrafts.remove(previousToken);
+            }
+        }
+
+        String draft = next == null ? null : mDrafts.remove(nextToken);
+
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        } else if (previous != null) {
+            mEditText.setText("");
         }
     }
 
